The search box on the metrics screen treats everything typed as one piece of text and looks for it only in the table, container and item names, the item id and the metric id. It never looks at tier or user, and two conditions cannot be combined. Let it take several conditions separated by commas, all of which must hold, ignoring spaces around each. A condition starting with tier:, user:, table:, container:, item: or metric: should search only that part, and restrict nothing while its text is empty. Other conditions should search the same places as today. The box should explain this on hover.

The search listener installs a predicate on filteredList at every text change. That predicate lowercases the whole text and asks whether it occurs, as one unbroken string, in the table name, the container name, the item name, the item id or the metric id. The first hit wins. Anything that is not literally inside one of those five values hides the metric.

Two things follow from that. Tier and user id are simply not among the checks, so typing either finds a metric only by accident. And because the text is never divided, there is no way to ask for metrics from one table that also carry one tier. With many metrics listed, that kind of narrowing is exactly what a live filter is for.

Take a metric whose table is named "Ruined Cave", whose item is "Iron Sword" with id 42, whose metric id is 17 and whose tier reads "RARE". Typing "cave, tier:rare" today looks for that entire string in each of the five values, finds it nowhere and hides the metric. Under the new lines the text becomes two conditions: "cave" is found in the table name, "rare" is found in the lowercased tier text, and the metric stays.

A plain single word has to behave as it does now. Typing "7" against the same metric fails on the names and on item id 42, then succeeds on metric id 17. The new code reaches the same answer, because a condition without a known prefix tries table, container, item and metric in that order, and the item check covers the name first and the id second.

I considered just adding tier and user to the existing chain. That would be shorter, but it would widen every plain search: a short fragment such as "a" would start matching through user ids and tier names, and the list would get noisier for people who never asked for it. Putting those two behind a prefix keeps plain searches aimed at the same five values and still makes the missing data reachable.

For the separator I choose the comma rather than the space. Names such as "Iron Sword" contain spaces, and splitting there would force some quoting rule for scoped text like "item:iron sword". A name may contain a comma too, but the effect is mild: an item called "Sword, Iron" is still found by typing its full name, since both halves occur in it. The same text now also finds "Iron Sword", which I accept as the meaning of a list of conditions.

Trimming each condition is necessary, because people naturally type a space after a comma. It has a small visible effect on plain searches as well. Today "iron " with a trailing space matches "Iron Sword" but not "Cast Iron"; after trimming it matches both. Text made only of spaces currently hides any metric without such a run of spaces, and will now show everything. Both results seem closer to what the typist means, and the task asks for surrounding spaces to be ignored.

The prefix is recognised only when it is one of the six known words followed directly by a colon, in any letter case. A condition with some other word before a colon, say "old:chest", is searched for as plain text with its colon, so a name containing one can still be found. The one meaning that shifts is text that begins with a known prefix: "item:iron" used to look for those literal characters and now looks for "iron" in the item alone.

Since the filter runs while someone is typing, half-written input matters. "tier:" with nothing after it must not do anything surprising, so an empty scoped text accepts every metric. Without that rule "container:" would hide metrics whose container no longer resolves, because an empty Optional never passes the filter, even though nothing has been asked yet. Empty pieces between commas are accepted in the same way, so "cave," gives the same list as "cave".

I represent the six parts as a private enum whose constants each hold a test taking a metric and lowercase text. The constant's name doubles as the prefix, so the parser needs no second table of keywords that could drift from it. The plain search is then composed from the same tests, which means "table:cave" and "cave" cannot disagree about what it is for a table to match.

Resolving the table and container names is a long Optional chain that appears in the predicate and again in the lookup filters for tables and containers. As the search tests need those chains, I move each into a small helper returning an Optional and let the two lookups use it. They still compare the name with equalsIgnoreCase, and a metric whose table or container is gone still drops out, so their results stay put.

Scoped conditions use contains, like the rest of the live search, rather than an exact comparison. If one tier's name happens to sit inside another's, typing the shorter one keeps both. An exact comparison would leave the table empty until the last letter is typed, which is a poor trade in a box that reacts to every keystroke. The item test still assumes the item resolves, just as the present check does, and the user test assumes a user id is set; that is probably safe but worth confirming.

The text is now parsed once per change instead of being lowercased again for every metric, while the table refresh and label update after it stay where they are. Null text keeps showing everything as far as the predicate is concerned. Nobody would guess the prefixes, so onLoad gives the search field a tooltip with the rules and an example. If the screen's layout already sets a tooltip there, this one replaces it, which still has to be checked. EditorController opens the screen by passing MetricStage.class, and nothing in that call is affected.

Tests should pin the mixed case "cave, tier:rare" both for a metric that satisfies both conditions and for one with the right table but another tier. Beyond that I want "7" still finding metric 17, "USER:" in capitals being recognised, "tier:" and "cave," restricting nothing extra, and an unknown prefix being searched for literally. A metric with a missing container should survive "container:" and disappear once any text follows it.

@@ -3,19 +3,23 @@
  * filtered list. Each lookup action asks for one string through an input dialog. It then collects
  * the metrics whose resolved tier, user, container, table or item matches that string ignoring
  * case, and shows them in an overview dialog, or an error dialog when none match. onLoad binds the
- * list, sets the count label and installs the search listener, which tests names and ids in a
- * fixed order.
+ * list, sets the count label and installs the search listener. The search text is a comma separated
+ * list of conditions that must all hold. Each one tests names and ids in a fixed order, or only one
+ * part of the metric when it starts with a prefix such as "tier:".
  */
 package org.bramefen.app.editor.l.gui.controller.stage;
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.dialog.ExceptionDialog;
 import org.galrevio.app.fx.FXMLController;
@@ -54,6 +58,26 @@
      */
     private final FilteredList<LootMetric> filteredList = new FilteredList<>(LootMetricProvider.getInstance().valuesProperty().get(), p -> true);
 
+    /**
+     * The parts of a metric a search condition can be narrowed to. The constant's name followed by
+     * a colon is the prefix to type. Each matcher expects its text in lower case.
+     */
+    private enum SearchScope {
+        TIER((metric, text) -> Tier.getRarityForValue(metric.getTier()).toString().toLowerCase().contains(text)),
+        USER((metric, text) -> metric.getUserId().toLowerCase().contains(text)),
+        TABLE((metric, text) -> tableNameOf(metric).filter(name -> name.toLowerCase().contains(text)).isPresent()),
+        CONTAINER((metric, text) -> containerNameOf(metric).filter(name -> name.toLowerCase().contains(text)).isPresent()),
+        ITEM((metric, text) -> ItemProvider.getInstance().getItem(metric.getItemId()).getContext().getName().toLowerCase().contains(text)
+                || String.valueOf(metric.getItemId()).toLowerCase().contains(text)),
+        METRIC((metric, text) -> String.valueOf(metric.getMetricId()).toLowerCase().contains(text));
+
+        private final BiPredicate<LootMetric, String> matcher;
+
+        SearchScope(BiPredicate<LootMetric, String> matcher) {
+            this.matcher = matcher;
+        }
+    }
+
     @FXML
     public void clear() {
 
@@ -109,7 +133,7 @@
             // id. Metrics whose container is not found are dropped through the empty Optional
             // instead of failing.
             Collection<LootMetric> metrics = LootMetricProvider.getInstance().getAllMetrics().stream()
-                    .filter(metric -> Optional.ofNullable(LootContainerProvider.getInstance().getLootContainerContext(metric.getContainerId(), LootContainerType.values()[metric.getType()])).map(LootContainerContext::getName).filter(value::equalsIgnoreCase).isPresent())
+                    .filter(metric -> containerNameOf(metric).filter(value::equalsIgnoreCase).isPresent())
                     .collect(Collectors.toList());
             if (!metrics.isEmpty()) {
                 AbstractDialogBase<Void> resultDialog = new MetricOverviewDialog(metrics);
@@ -128,7 +152,7 @@
             // The table is resolved from the metric's table id and matched on its name, ignoring
             // case. Metrics whose table no longer exists simply drop out.
             Collection<LootMetric> metrics = LootMetricProvider.getInstance().getAllMetrics().stream()
-                    .filter(metric -> Optional.ofNullable(LootTableProvider.getInstance().getLootTableContext(metric.getTableId())).map(LootTableContext::getName).filter(value::equalsIgnoreCase).isPresent())
+                    .filter(metric -> tableNameOf(metric).filter(value::equalsIgnoreCase).isPresent())
                     .collect(Collectors.toList());
             if (!metrics.isEmpty()) {
                 AbstractDialogBase<Void> resultDialog = new MetricOverviewDialog(metrics);
@@ -160,6 +184,9 @@
 
     @Override
     public void onLoad() {
+        searchField.setTooltip(new Tooltip("Separate conditions with commas; all of them must match.\n"
+                + "Start one with tier:, user:, table:, container:, item: or metric: to search only that part.\n"
+                + "Example: cave, tier:rare"));
         // Binding the list comes before the label so the count reflects the table's rows. The
         // listener is added last, so only later typing filters.
         metricTable.setItems(filteredList);
@@ -187,34 +214,52 @@
 
     }
 
+    private static Optional<String> tableNameOf(LootMetric metric) {
+        return Optional.ofNullable(LootTableProvider.getInstance().getLootTableContext(metric.getTableId())).map(LootTableContext::getName);
+    }
+
+    private static Optional<String> containerNameOf(LootMetric metric) {
+        return Optional.ofNullable(LootContainerProvider.getInstance().getLootContainerContext(metric.getContainerId(), LootContainerType.values()[metric.getType()])).map(LootContainerContext::getName);
+    }
+
+    /**
+     * Turns the search text into one predicate that holds when every comma separated condition
+     * holds. Null or empty text accepts every metric.
+     */
+    private static Predicate<LootMetric> parseSearch(String input) {
+        Predicate<LootMetric> all = metric -> true;
+        if (input == null) {
+            return all;
+        }
+        for (String part : input.split(",")) {
+            all = all.and(parseCondition(part.trim().toLowerCase()));
+        }
+        return all;
+    }
+
+    private static Predicate<LootMetric> parseCondition(String condition) {
+        for (SearchScope scope : SearchScope.values()) {
+            String prefix = scope.name() + ":";
+            if (condition.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // A prefix with nothing after it yet restricts nothing.
+                String text = condition.substring(prefix.length()).trim();
+                return metric -> text.isEmpty() || scope.matcher.test(metric, text);
+            }
+        }
+        // Without a known prefix the checks run in order and stop at the first hit: table name,
+        // container name, item name, item id, then metric id. A deleted table or container matches
+        // by no name, and the container type ordinal must be in range.
+        return metric -> condition.isEmpty()
+                || SearchScope.TABLE.matcher.test(metric, condition)
+                || SearchScope.CONTAINER.matcher.test(metric, condition)
+                || SearchScope.ITEM.matcher.test(metric, condition)
+                || SearchScope.METRIC.matcher.test(metric, condition);
+    }
+
     private void addSearchListener() {
-        // Each text change installs a new predicate that captures the current text. Null or empty
-        // text shows every metric.
+        // Each text change installs a new predicate, parsed once from the new text.
         searchField.textProperty().addListener((observable, oldValue, newValue) -> {
-            final String value = searchField.getText();
-            filteredList.setPredicate(context -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                String lowerCaseFilter = value.toLowerCase();
-
-                // These checks run in order and stop at the first hit: table name, container name,
-                // item name, item id, then metric id. A deleted table or container matches by no
-                // name, and the container type ordinal must be in range.
-                if (Optional.ofNullable(LootTableProvider.getInstance().getLootTableContext(context.getTableId())).map(LootTableContext::getName).filter(name -> name.toLowerCase().contains(lowerCaseFilter)).isPresent()) {
-                    return true;
-                } else if (Optional.ofNullable(LootContainerProvider.getInstance().getLootContainerContext(context.getContainerId(), LootContainerType.values()[context.getType()])).map(LootContainerContext::getName).filter(name -> name.toLowerCase().contains(lowerCaseFilter)).isPresent()) {
-                    return true;
-                } else if (ItemProvider.getInstance().getItem(context.getItemId()).getContext().getName().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (String.valueOf(context.getItemId()).toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else {
-                    // The last fallback is the metric's own id as text. For example, "7" matches
-                    // metric 17 even when no name or item id contains a 7.
-                    return String.valueOf(context.getMetricId()).toLowerCase().contains(lowerCaseFilter);
-                }
-            });
+            filteredList.setPredicate(parseSearch(newValue));
             // The table is redrawn and the label recounted after every keystroke.
             metricTable.refresh();
             updateLabel();
